When a player vanishes themselves with /vanish, they are hidden from everyone, including staff who hold retials.vanish.see. When an admin vanishes someone else with /vanish <player>, those staff keep seeing the vanished player. The same state therefore looks different to staff depending on who typed the command, so moderators lose track of colleagues who vanished themselves. Self-vanish should honour retials.vanish.see exactly as vanishing another player does. Un-vanishing should still reveal the player to everyone, and all messages and permissions should stay as they are.

The executor handles two toggle paths that do the same job with different rules. With no arguments, the sender is toggled: if they are in the static vanished list, every player in onlinePlayers gets showPlayer(player) and the sender is removed from the list. Otherwise every player gets hidePlayer(player) and the sender is added. With one argument, the named target is toggled. Showing is the same loop, but hiding checks each viewer: those without retials.vanish.see get hidePlayer(target), and those with it get showPlayer(target).

The gap is in the self-hide loop. It never looks at retials.vanish.see, so a staff member who vanishes themselves is invisible even to other staff who hold that permission. The comment above the self-toggle show loop even points out the missing exception. It is also misplaced: it talks about hiding but sits over the showing loop. So the permission works only on one of two routes into the same state, and that reads like an omission rather than a design choice. The help text and messages draw no line between the two modes.

Take a concrete case. Sender A has retials.vanish, viewer B has retials.vanish.see, viewer C has neither. Today, /vanish typed by A makes both B and C call hidePlayer(A). If an admin instead types /vanish A, B calls showPlayer(A) and C calls hidePlayer(A). After the change, /vanish typed by A gives the second outcome too: B still sees A and C does not. Un-vanishing in either mode calls showPlayer(A) for B and C, as it does now.

I could copy the if/else on retials.vanish.see into the self-hide loop. That would leave four near-identical loops, with the permission rule written twice, and the two modes could drift apart again the next time someone touches one branch. The code is already asking for a single hide routine and a single show routine. I will add two private methods, hide(Player) and show(Player). Each runs the loop over onlinePlayers and updates the vanished list. All four branches then call them. The permission rule lives in one place, and the two command forms differ only in whose messages go out.

Each helper keeps the order the branches use now: visibility is changed first, then the list is updated. hide adds the target to vanished after the loop, and show removes it after the loop. Messages are still sent by the branches after the helper returns, so their text and order stay the same. VanishEnable and VanishDisable go to the toggled player, and VanishOtherEnable and VanishOtherDisable go to the issuing player with %player% replaced as before. Permission checks on retials.vanish and retials.vanish.other, the offline-player message and the help branch are outside the loops and are not affected.

An edge case is the sender appearing in onlinePlayers as a viewer of themselves. Today the self-hide loop calls hidePlayer on yourself. With the new helper, a sender who holds retials.vanish.see will instead call showPlayer on themselves. Bukkit probably ignores both when the viewer and the target are the same player, so neither should have a visible effect. Still, it is worth a check on the target server version. The other-player path already does this today, so the change adds no new exposure there.

I am leaving the onlinePlayers field alone. It is read once at construction, and whether it stays current depends on the server returning a live view. That is a separate question from which viewers may see a vanished player, and changing it would widen the scope. Likewise, the join listener re-hides every vanished player from a joining player through getVanished, and it does so without looking at retials.vanish.see. That is probably a matching gap, but it lives outside this class and is left for its own change. getVanished keeps its signature and still returns the same list, so callers get exactly what they get now.

The misplaced comment over the self-toggle show loop goes away together with that loop. The comment about see-holders moves with the rule into the javadoc of hide, where it describes the code under it. The class header still holds: the command hides or shows players to each entry in the stored collection, and membership in the vanished list still decides the direction.

A test should pin down the example above. After A runs /vanish, B (holding retials.vanish.see) should have received showPlayer(A), C should have received hidePlayer(A), and A should be in getVanished. A second /vanish by A should give showPlayer(A) for both B and C and remove A from the list. The test should also confirm that /vanish A issued by someone else still produces the same calls as before, so the sharing does not change the other-player path.

The result is a small feature with clear behaviour. The permission that already grants sight of vanished players now applies no matter which form of the command is used, and the two hide loops are one piece of code. Messages, permissions and the static list keep their current meaning, and the only thing a user notices is that staff with retials.vanish.see can see colleagues who vanish themselves.

@@ -50,26 +50,14 @@
 			{
 				if(vanished.contains(player))
 				{
-					// A self-toggle hides the sender from everyone in the collection, without the
-					// retials.vanish.see exception that applies when toggling another player.
-					for (Player all : onlinePlayers)
-					{
-						all.showPlayer(player);
-					}
-					
-					vanished.remove(player);
+					show(player);
 					
 					player.sendMessage(Retials.getPrefix() + Language_Manager.getString("VanishDisable"));
 					
 				}
 				else
 				{
-					for (Player all : onlinePlayers)
-					{
-						all.hidePlayer(player);
-					}
-					
-					vanished.add(player);
+					hide(player);
 					
 					player.sendMessage(Retials.getPrefix() + Language_Manager.getString("VanishEnable"));
 				}
@@ -96,12 +84,7 @@
 				
 				if(vanished.contains(target))
 				{
-					for (Player all : onlinePlayers)
-					{
-						all.showPlayer(target);
-					}
-					
-					vanished.remove(target);
+					show(target);
 					
 					target.sendMessage(Retials.getPrefix() + Language_Manager.getString("VanishDisable"));
 					player.sendMessage(Retials.getPrefix() + Language_Manager.getString("VanishOtherDisable").replace("%player%", target.getName()));
@@ -109,21 +92,7 @@
 				}
 				else
 				{
-					for (Player all : onlinePlayers)
-					{
-						// Viewers holding retials.vanish.see keep or regain sight of the target,
-						// while everyone else loses it.
-						if(!all.hasPermission("retials.vanish.see"))
-						{
-							all.hidePlayer(target);
-						}
-						else
-						{
-							all.showPlayer(target);
-						}
-					}
-					
-					vanished.add(target);
+					hide(target);
 					
 					target.sendMessage(Retials.getPrefix() + Language_Manager.getString("VanishEnable"));
 					player.sendMessage(Retials.getPrefix() + Language_Manager.getString("VanishOtherEnable").replace("%player%", target.getName()));
@@ -145,6 +114,41 @@
 	}
 
 	/**
+	 * Hides the target from every viewer in the collection and marks it as vanished. Viewers
+	 * holding retials.vanish.see keep or regain sight of the target, while everyone else loses it.
+	 * This applies alike to a self-toggle and to toggling another player.
+	 */
+	private void hide(Player target)
+	{
+		for (Player all : onlinePlayers)
+		{
+			if(!all.hasPermission("retials.vanish.see"))
+			{
+				all.hidePlayer(target);
+			}
+			else
+			{
+				all.showPlayer(target);
+			}
+		}
+		
+		vanished.add(target);
+	}
+
+	/**
+	 * Shows the target to every viewer in the collection and removes it from the vanished list.
+	 */
+	private void show(Player target)
+	{
+		for (Player all : onlinePlayers)
+		{
+			all.showPlayer(target);
+		}
+		
+		vanished.remove(target);
+	}
+
+	/**
 	 * This returns the list itself, so changes made by callers alter the toggle state used above.
 	 */
 	public static ArrayList<Player> getVanished()
